Saved face photos are cropped wrongly when a face sits near the left or top edge of the frame: the crop slides right or down instead of being cut at the edge. A user whose attached detection result has no face also loses the JSON save. The photo should always centre on the face, or simply be skipped.

In saveFaceUser the crop starts from the first face rectangle, widened by d = 15 on every side. The left and top are then clamped to 0, but the width and height are not reduced by the amount that was cut off. The right and bottom clamps are then computed from the already-shifted x and y. For a VGA face at x=5, width=60, the crop becomes x=0, w=90, which covers pixels 0 to 90. The face plus margin only reaches 80, so the photo picks up ten extra pixels on the right and the face is off-centre. The same thing happens vertically near the top. The comment above the code even describes this drift. A right-edge case such as x=600, width=60 comes out correctly today: 585 to 640, width 55.

I want to clamp each edge on its own instead of patching x, y, w and h one after another. Left and top are the face edge minus d, floored at 0. Right and bottom are the face edge plus d, capped at the image size. Width and height are then just the differences. This gives 0 to 80 (w=80) for the left-edge example and still 585 to 640 (w=55) for the right-edge one. I prefer this over adding a second correction to the existing ternaries, because the edge form cannot produce a shifted box whichever way the clamps combine.

The second weakness sits in the same step. A user can carry a FaceDetectResult from a frame where detection failed. FaceDetect leaves rect_list empty in that case, so faces[0] probably throws ArrayIndexOutOfBoundsException. That exception is not caught inside saveFaceUser, so the JSON write never runs. saveUserList then reports failure and stops saving any later users. The photo condition should also require a non-empty rect_list, so that such a user is saved without a photo. I am assuming getFaceList mirrors rect_list, which still has to be checked. I also have to reword the two comments that describe the old behaviour.

A test should cover three cases. A face touching the left edge must give a crop that ends at face right + 15. The existing right-edge example must still give width 55. A user whose result has an image but no faces must still get a data file, with no PNG written and no exception thrown.

@@ -1192,9 +1192,9 @@
 		// does not stop the JSON write.
 		boolean result = true;
 		
-		// A photo is written only when a detection result with frame bytes is attached to the
-		// user.
-		if(user.result != null && user.result.image != null)
+		// A photo is written only when a detection result with frame bytes and at least one face
+		// rectangle is attached to the user.
+		if(user.result != null && user.result.image != null && !user.result.rect_list.isEmpty())
 		{
 			
 			// One gray byte per pixel; user.result.image must be no longer than width*height bytes
@@ -1221,15 +1221,16 @@
 	        
 	        
 	        // Crops the first face enlarged by d pixels on each side and clamped to the frame: in
-	        // VGA, x=600, width=60 gives x=585, width=90, and since 675 > 640 width becomes 55.
-	        // Moving x up to 0 does not shrink width, so the crop then extends further right.
+	        // VGA, x=600, width=60 gives left 585 and right 675, capped at 640, so width becomes 55.
+	        // Each edge is clamped on its own, so a face near the left or top edge does not push
+	        // the crop further right or down.
 	        Rectangle[] faces = user.result.getFaceList();
 	        int d = 15;
-	        int x = faces[0].x - d, y = faces[0].y - d, w = faces[0].width + d*2, h = faces[0].height + d*2;
-	        x = 0 < x ? x: 0;
-	        y = 0 < y ? y: 0;
-	        if(image.getWidth() < x + w) w = image.getWidth() - x;
-	        if(image.getHeight() < y + h) h = image.getHeight() - y;
+	        int left = Math.max(faces[0].x - d, 0);
+	        int top = Math.max(faces[0].y - d, 0);
+	        int right = Math.min(faces[0].x + faces[0].width + d, image.getWidth());
+	        int bottom = Math.min(faces[0].y + faces[0].height + d, image.getHeight());
+	        int x = left, y = top, w = right - left, h = bottom - top;
 	        
 	        BufferedImage subImage = image.getSubimage(x, y, w, h);
 
